When an analysis profile is documented, analysis groups for which there is nothing to document vanish from the result, and so do quality indicators left without any documented group. The documentation gives no hint of this, so a reader or calling service cannot tell a small profile from one whose content was partly dropped. After documentation has been built, callers should be able to find out, in profile order, which groups were left out under which quality indicator, and whether that indicator is missing entirely. The documentation itself must stay exactly as it is today.

The builder filters twice. For each group it asks a group builder for a GroupDocumentation, and a null answer means the group is skipped. One level up, a quality indicator whose list of group documentations is empty is skipped as well. Both filters are deliberate and sensible for the output, but both are silent: the null check has no other branch, and neither has the isEmpty check. Once the loops finish, the knowledge of what was dropped is gone.

That matters because the only thing handed back is the ProfileDocumentation, through getAnalysisProfileDoc. The service that uses this builder constructs it with a profile, a template and a check info map and then reads that one getter. If a group is missing from the result, comparing the profile with the documentation by hand is the only way to notice, and that means repeating the walk over indicators and groups somewhere else.

The place that knows the answer is the loop that makes the decision, so I want to record the omission there. Recomputing it afterwards from the finished documentation would need a reliable way to match a GroupDocumentation back to its AnalysisGroup, and an indicator that was dropped whole has no counterpart to match at all. Recording at the point of the decision needs neither, and it cannot drift away from the filter if the filter ever changes.

I also considered putting placeholder entries into the documentation for skipped groups. That would change what every consumer of ProfileDocumentation receives, and whatever renders it would probably have to learn about the placeholders. Keeping the omissions beside the documentation leaves the existing result untouched: the same groups and indicators are added under the same conditions and in the same order.

The shape I settle on is one DocumentationOmission per affected quality indicator, holding the indicator, the skipped groups and a flag saying whether the indicator itself is absent. A map keyed by QualityIndicator would be shorter, but it would lean on how that class defines equality, which I would have to check, and two equal indicators could collapse into one entry. A list of small objects avoids that question and keeps profile order naturally. I write it as an ordinary nested class with getters, in keeping with the getter style already used here.

Take an indicator with groups A, B and C where the builder for B returns null. At present the indicator is documented with A and C, and B leaves no trace. With the new lines the indicator is still documented with A and C, and getOmissions returns one entry for it, with B as its only group and isIndicatorOmitted false. If all three builders return null, the indicator is dropped as it is now, and the entry lists A, B and C with isIndicatorOmitted true.

There is a less obvious case: an indicator that has no groups at all. Its list of group documentations is empty, so it is dropped today, yet no single group was skipped. If I recorded an entry only when the list of skipped groups has content, this indicator would still disappear silently. The condition therefore has to be that the indicator is omitted or some group was skipped, which yields an entry with an empty group list and the flag set to true. An indicator whose groups are all documented produces no entry, so an empty result from getOmissions really means that nothing was left out.

The skipped groups have to travel from the inner method to the outer one. buildAnalysisGroupDocs already returns the documentations, and it is private, so I can let it take a second list that it fills. The alternative is a pair type returned from the inner method, which would exist only to be taken apart a few lines later. A fresh list per indicator keeps groups of different indicators apart, and nothing writes to it once its entry has been created.

Initialisation order deserves a moment. profileDocumentation is a final field, so the building has to be done by the time construction ends, and the omissions list must exist before the first indicator is examined. Giving the field its value in its declaration guarantees that, because field initialisers run ahead of the constructor body. Nothing about the constructor's parameters needs to change, so the service's present call keeps compiling.

Both lists are exposed as unmodifiable views, since they describe a finished build and a caller has no reason to alter them. I prefer Collections.unmodifiableList over List.copyOf here because the latter rejects null elements, and I do not want the bookkeeping to introduce a failure of its own. If a group builder throws a DocumentationBuilderException, it still propagates as before; there is then no builder object and no omissions to ask for. The opening comment, which says that only the ProfileDocumentation is read back, also needs to mention the second getter.

A test should pin down four indicators in one profile: one fully documented, one partly documented, one whose groups all yield null, and one without groups. It should expect three entries in profile order with the groups and flags described above, and it should check that the documentation holds only the first two indicators. A further check that the returned list refuses modification would be cheap.

@@ -3,8 +3,9 @@
  * quality indicator it asks a tool-specific group builder to document each analysis group. It
  * keeps only groups whose builder returned a non-null result and drops indicators left with no
  * groups. The configuration, made of the template and the check info map, is created first because
- * every group builder receives it and the tool lookup reads its template. Afterwards the finished
- * ProfileDocumentation is only read back through the getter.
+ * every group builder receives it and the tool lookup reads its template. Whatever is left out on
+ * the way is recorded per quality indicator. Afterwards the finished ProfileDocumentation and the
+ * recorded omissions are only read back through the getters.
  */
 package com.melnevo.service.documentation.analysis_profile;
 
@@ -19,6 +20,7 @@
 import eu.galriro.check.framework.core.CheckInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
 
 	private final ProfileDocumentation profileDocumentation;
 	private final AnalysisProfileDocumentationBuilderConfiguration configuration;
+
+	/**
+	 * Everything that was left out of the documentation, in profile order. Initialized here because it
+	 * is filled while the constructor builds the documentation.
+	 */
+	private final List<DocumentationOmission> omissions = new ArrayList<>();
 
 	/** Constructor to initialize the class variables. */
 	public AnalysisProfileDocumentationBuilder(AnalysisProfile profile,
@@ -45,12 +53,20 @@
 			throws DocumentationBuilderException {
 		List<QualityIndicatorDocumentation> qualityIndicatorDocumentations = new ArrayList<>();
 		for (QualityIndicator qualityIndicator : profile.getQualityIndicators()) {
-			List<GroupDocumentation> analysisGroupDocumentations = buildAnalysisGroupDocs(qualityIndicator);
+			List<AnalysisGroup> omittedGroups = new ArrayList<>();
+			List<GroupDocumentation> analysisGroupDocumentations = buildAnalysisGroupDocs(qualityIndicator,
+					omittedGroups);
 
 			/* check whether the quality indicator has any analysis groups with at least one finding */
-			if (!analysisGroupDocumentations.isEmpty()) {
+			boolean indicatorOmitted = analysisGroupDocumentations.isEmpty();
+			if (!indicatorOmitted) {
 				qualityIndicatorDocumentations.add(new QualityIndicatorDocumentation(qualityIndicator,
 						analysisGroupDocumentations));
+			}
+
+			// An indicator without any groups is omitted although no single group was skipped.
+			if (indicatorOmitted || !omittedGroups.isEmpty()) {
+				omissions.add(new DocumentationOmission(qualityIndicator, omittedGroups, indicatorOmitted));
 			}
 		}
 		// The list may be empty; the profile documentation is still constructed with it.
@@ -59,9 +75,10 @@
 
 	/**
 	 * Builds {@link GroupDocumentation} for all {@link AnalysisGroup}s of a quality
-	 * indicator.
+	 * indicator. Groups without documentation are added to the given list of omitted groups.
 	 */
-	private List<GroupDocumentation> buildAnalysisGroupDocs(QualityIndicator qualityIndicator)
+	private List<GroupDocumentation> buildAnalysisGroupDocs(QualityIndicator qualityIndicator,
+			List<AnalysisGroup> omittedGroups)
 			throws DocumentationBuilderException {
 		List<GroupDocumentation> analysisGroupDocumentations = new ArrayList<>();
 		for (AnalysisGroup group : qualityIndicator.getGroups()) {
@@ -69,9 +86,11 @@
 			GroupDocumentationBuilderBase groupDocBuilder = getGroupDocBuilder(group);
 			GroupDocumentation analysisGroupDocumentation = groupDocBuilder.buildAnalysisGroupDocumentation(group);
 			// A null result means the builder had nothing to document for this group, so the group
-			// is left out.
+			// is left out and recorded as omitted.
 			if (analysisGroupDocumentation != null) {
 				analysisGroupDocumentations.add(analysisGroupDocumentation);
+			} else {
+				omittedGroups.add(group);
 			}
 		}
 		return analysisGroupDocumentations;
@@ -98,4 +117,42 @@
 		return profileDocumentation;
 	}
 
+	/**
+	 * @return One entry for each {@link QualityIndicator} that is missing from the documentation or
+	 *         lacks some of its groups there, in profile order. Empty if nothing was left out.
+	 */
+	public List<DocumentationOmission> getOmissions() {
+		return Collections.unmodifiableList(omissions);
+	}
+
+	/** Describes what was left out of the documentation for one {@link QualityIndicator}. */
+	public static final class DocumentationOmission {
+
+		private final QualityIndicator qualityIndicator;
+		private final List<AnalysisGroup> groups;
+		private final boolean indicatorOmitted;
+
+		private DocumentationOmission(QualityIndicator qualityIndicator, List<AnalysisGroup> groups,
+				boolean indicatorOmitted) {
+			this.qualityIndicator = qualityIndicator;
+			this.groups = Collections.unmodifiableList(groups);
+			this.indicatorOmitted = indicatorOmitted;
+		}
+
+		/** @return The affected {@link QualityIndicator} */
+		public QualityIndicator getQualityIndicator() {
+			return qualityIndicator;
+		}
+
+		/** @return The groups left out; empty if the indicator has no groups at all */
+		public List<AnalysisGroup> getGroups() {
+			return groups;
+		}
+
+		/** @return Whether the indicator itself is missing from the documentation */
+		public boolean isIndicatorOmitted() {
+			return indicatorOmitted;
+		}
+	}
+
 }
